The same-kind block's test reads its exposure flags too late to prove what it claims. The goods and first-card flags are checked only after that card has been tapped, nothing shows they were unset beforehand, and the second card's own flag is never read. A first card that gets reported only by being tapped would therefore pass. The check on an empty block is weak too: the block is never laid out before it is called unreported. We want exposure shown to come from display alone, starting from an unreported state, with every existing check kept.

The present test binds two goods, lays the block out, checks the texts, taps the first card, and only then looks at the reported flags. Its comment says the list's scroll listener reported the cards laid out on screen. By the time the flags are read, though, two things have happened to the first card: it has been displayed and it has been tapped. The assertions cannot tell which of the two set the flag, so the comment claims more than the test shows.

A concrete case makes the gap visible. Suppose the listener skips position 0 and reports only position 1, while a tap on a card marks that card and its goods as reported. Under the present order, goods 1003 is marked by the tap and goods 1004 by the listener, so both goods flags are true, the first card's isReported is true, and the test passes. The user who looks at the first card without touching it would never be counted, and nothing would fail.

The present test is not blind to everything. If the listener did nothing at all and a tap marked only its own card, goods 1004 would stay unreported and the second assertion would catch it. The hole is around the first card, which is the one card that gets tapped, and around any tap handling that reports more than the tapped card. That is narrow, but exposure on display is exactly what this test names as its subject.

The second weakness is that no flag is read before the block is bound. If the goods were created with reported already true, the assertions on them would hold with no reporting at all. The block's own flag has the same problem: it is read once, after reportExposure, so a layout that starts out reported would satisfy it. A check on a change of state has to see the state on both sides.

The smallest cure would be to move the tap below the flag assertions. That closes the ordering hole, but leaves one long method in which the next person to insert a step can open it again, and in which a failure in a price text hides whether exposure works. I prefer to give the listing, the tap and the exposure a test each. The exposure test then contains no tap, so the claim follows from its shape and not from the order of its statements. JUnit runs setUp before each of them, so each starts with a fresh layout.

In the exposure test I read both goods flags and the block's flag as false before bindData. I deliberately stop there and do not assert that the goods are still unreported between bindData and layout. The layout is already attached to an activity, so depending on how the looper runs, a pass could probably happen earlier than the explicit one. A check at that point would pin down scheduling, which is not what this test is about. Before binding, the goods have not reached the block at all, so the starting state is beyond doubt.

After layout I take the two card views and then idle the looper before reading the flags. The present test also idles before it reads them, as part of the tap, so keeping that step means the only thing taken away is the tap itself. If the listener ever posts its work instead of doing it inside the layout pass, the test still waits for it. Taking the views first follows the present order too, where the first card is looked up before the looper idles.

With the example from above, the new test ends differently. Both goods start at false, layout leaves 1003 at false and 1004 at true, and the assertion on the first goods fails, as it should. With a listener that reports both, the flags go from false to true and the test passes. I also read isReported on the second card. Today only the first card's view is asked, and that is the tapped one, so the untapped view is the more telling of the two.

The present comment says the cards are reported once each. A boolean cannot show that; it would be just as true after five reports. I have nothing in these lines that counts reports, so I would sooner have the comment say that the flags show whether and not how often. The comment about the block's own flag needs a small correction as well, since that flag is now read before binding and then again after reportExposure.

The empty block has a milder form of the same fault. It is bound and immediately asserted to be hidden and unreported, without a layout pass of its own. A block that wrongly reported itself on layout would have had no chance to do so. Giving it the same layout and idle steps as the filled block makes the assertFalse on isReported meaningful. I also check that the list holds no child views, because with no card on screen there is nothing that could count as exposed. The hidden-list check stays as it is.

Three tests now need the same two goods and the same card lookup, so small helpers earn their place. The goods are built anew on every call, which matters here because reported is a field on the goods object and a shared constant would carry it from one test to the next. The card lookup asserts that a holder exists before handing out its view. Today a card that was not laid out ends in a bare NullPointerException; a message with the position says at once that the layout is at fault and not the exposure. That needs the assertNotNull import.

No existing check is lost: title, visibility, item count, spec, price, the hidden spec line, the opened route and all the flags are still asserted with the same expected values. The file's opening comment speaks of both tests reading the list reference, which stops being true, so I reword it and mention there why the flags are checked apart from any tap. One thing still to be checked when it runs is that the second card's view keeps its own flag the way the first one does; the shared cast suggests it does.

@@ -2,14 +2,16 @@
  * Binds same-kind data to DetailSameKindLayout inside an activity, lays it out at a fixed size,
  * and checks its title, its goods cards, a card's click route and the reported flags. setUp calls
  * BoundClicks.enable and clears the login before building the layout, then keeps the rv_goods_list
- * reference that both tests read. The layout helper idles the looper and then measures and lays
- * the block out at 1080 by 4000 pixels. That gives the list bounds to place its cards on screen,
- * which the reported flags depend on.
+ * reference that the tests read. The layout helper idles the looper and then measures and lays the
+ * block out at 1080 by 4000 pixels. That gives the list bounds to place its cards on screen, which
+ * the reported flags depend on. Those flags are checked in a test that taps nothing, so a tap
+ * cannot be what set them.
  */
 package com.priratia.xgfe.android.kmall.goodsdetail.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,31 +56,53 @@
     }
 
     @Test
-    public void theBlockListsItsGoodsATapOpensOneAndItsListReportsThoseShown() {
-        KMGoodsDetailSameKind sameKind = sameKind(goods(1003L, "500g"), goods(1004L, null));
-        layout.bindData(sameKind);
+    public void theBlockListsItsGoods() {
+        layout.bindData(twoGoods());
         layout();
 
         assertEquals("同款比价", ((TextView) layout.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = card(0);
         assertEquals("500g", ((TextView) first.findViewById(R.id.tv_spec_info)).getText().toString());
         // Built from the helper's salesPrice 5.50 and skuUnit, after a currency sign; trim drops
         // any whitespace around the text.
         assertEquals("￥5.50/斤", ((TextView) first.findViewById(R.id.tv_price_info)).getText().toString().trim());
         // The second goods has a null spec, so its spec line is GONE.
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_spec_info).getVisibility());
+        assertEquals(View.GONE, card(1).findViewById(R.id.tv_spec_info).getVisibility());
+    }
 
-        first.findViewById(R.id.rl_root).performClick();
+    @Test
+    public void aTapOnACardOpensItsGoods() {
+        layout.bindData(twoGoods());
+        layout();
+
+        card(0).findViewById(R.id.rl_root).performClick();
         idle();
         assertEquals(1003L, OpenedRoutes.opened("/mall/page/csuDetail").getLongExtra("csuCode", 0));
+    }
 
-        // the list's scroll listener reported the cards laid out on screen, once each
+    @Test
+    public void theListReportsTheCardsShownWithoutATap() {
+        KMGoodsDetailSameKind sameKind = twoGoods();
+        // Everything starts unreported, so a flag found set below was set after this point.
+        assertFalse(sameKind.getGoodsList().get(0).reported);
+        assertFalse(sameKind.getGoodsList().get(1).reported);
+        assertFalse(layout.isReported());
+
+        layout.bindData(sameKind);
+        layout();
+        View first = card(0);
+        View second = card(1);
+        idle();
+
+        // Nothing has been tapped, so it is the list's scroll listener that reported the cards
+        // laid out on screen. The flags show whether a card was reported, not how often.
         assertTrue(sameKind.getGoodsList().get(0).reported);
         assertTrue(sameKind.getGoodsList().get(1).reported);
         assertTrue(((DetailSameKindItemView) first).isReported());
-        // The block's own flag is read only after reportExposure is called explicitly.
+        assertTrue(((DetailSameKindItemView) second).isReported());
+        // The block's own flag is read again only after reportExposure is called explicitly.
         layout.reportExposure();
         assertTrue(layout.isReported());
     }
@@ -90,7 +114,12 @@
         // the block stays unreported.
         sameKind.setGoodsList(Collections.emptyList());
         layout.bindData(sameKind);
+        // The empty block gets the same layout pass as a filled one, so it has had the same chance
+        // to be reported.
+        layout();
+        idle();
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(0, list.getChildCount());
         assertFalse(layout.isReported());
     }
 
@@ -101,6 +130,24 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view of the card at the given position. Call it after layout(), which gives the list the
+     * bounds to place its cards.
+     */
+    private View card(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Two goods, the second without a spec. They are built afresh on every call, so no reported
+     * flag carries over from one test to another.
+     */
+    private static KMGoodsDetailSameKind twoGoods() {
+        return sameKind(goods(1003L, "500g"), goods(1004L, null));
     }
 
     /**
